When the model reports a new value for an orifice while someone is editing it, the editor overwrites the barrel count, elevation, area or coefficient they have entered but not saved, without a word. An unsaved entry should stay in place, still count as a modification, and the label's tool tip should also give the value now stored, so nobody saves over it unknowingly. Once the entry is saved, the editor follows the model again. If the value's units change, the reported value should still replace the entry, because the typed number no longer means the same.

The editor follows the model through four load methods, and RiserOutletListener calls the matching one whenever the model reports that a value changed. Each method reads the parameter and pushes it straight into its control. loadBarrels sets the spinner's value and its default, and the other three call setValueText. None of them asks whether the user has something unsaved in that control.

That is harmless while the user is idle and wrong while they are typing. Say the elevation is 95 ft, the user has typed 97.5, and the model reports 96. Today loadElev puts 96 in the field, the typed number is gone, and the field probably no longer counts as modified, so nothing hints that work was lost. The barrels behave the same way: stored 3, spinner turned to 4, model reports 5, and the spinner jumps to 5 with 5 as its default.

The simplest idea is to skip the load whenever the control says it is modified. That breaks saving. When save hands the typed text to the model, the control is still modified at the moment the model reports the new value back, so the report of the user's own save would be ignored and the editor would stay modified afterwards. The load has to tell the return of a save from somebody else's change.

A flag that is true for the duration of save would separate the two only if the model reports synchronously, which still has to be checked. I would rather not depend on it. Instead I remember the text each control held when it was saved. If a report arrives and the control still shows exactly that text, it is no longer an unsaved entry and the load proceeds. If the user has typed further in the meantime, the newer text is protected, whether the report comes at once or later.

This is the same decision for all four controls, so it goes into one small private class, Draft, with an instance per control. It works on strings, since the barrel count converts to text easily. It gets the shown text and the modified state through suppliers, written as lambdas because the Draft fields are initialised before the constructor has created any control; a bound method reference there would fail on a null field.

The first load needs care for the same reason. A control that has never been loaded may not have a meaningful modified state, so Draft must not consult it then. A null units field marks that situation, and keep evaluates that test before it touches the suppliers. The first value therefore always goes into the control, as it does now.

Units are the one case where keeping the entry would be harmful. If 97.5 was typed against feet and the parameter comes back in metres, leaving 97.5 beside a label that now says metres turns it into a different elevation. When both the remembered and the reported units are known and differ, the reported value replaces the entry, which is what happens today. The label's units are refreshed in either case.

A missing value is not a units change. loadElev and loadArea show empty units when there is no parameter, so going from no value to 96 ft, or from 96 ft to none, must not discard what the user typed. Draft keeps the last units that were not empty, so feet, then nothing, then metres is still recognised as a change. Barrels and coefficient have no units in this editor and simply pass empty text.

Keeping the entry creates a subtler problem in isModified. Take the barrels again: stored 3, user at 4, model reports 5, entry kept. If the user now turns the spinner back to 3, it matches its old default and probably calls itself unmodified, although the model holds 5. The editor would show 3 and claim there is nothing to save. So a kept entry counts as modified regardless of what the control says, until it is saved or replaced, and the editor's isModified asks the drafts rather than the controls.

If the model happens to report the very text the user has typed, there is no conflict, and the ordinary load runs and leaves the control clean. With 97.5 typed and 97.5 reported, the field is set to 97.5 and the tool tip stays plain. The comparison is textual, so 97.50 against 97.5 counts as different; the cost is only that the entry remains marked as unsaved.

Keeping text silently would swap one surprise for another, because a later save would overwrite somebody else's value without warning. The label's tool tip is the quietest place to say so. While an entry is kept, the stored value follows the usual tip in square brackets, so the elevation tip ends in [96 ft] and the barrels tip in [5], with a dash when nothing is stored, or [0] for the barrels. That needs no new translated message. I assume the existing tips are plain text; if any is HTML, the suffix has to be checked.

In save, each control is marked as sent immediately before its own value is written, not all four up front. If writing the barrels made the model report an elevation as well, an elevation already marked as sent would be replaced before it had been written. With the calls interleaved, the typed elevation is still protected at that point and then gets saved. The order of the four writes does not change.

If the model refuses a text or reports nothing after a save, the control keeps showing it and its own modified state decides again, because marking it as sent ends the kept state. The next report then replaces it, as it would today. The load methods keep their names and signatures, so RiserOutletListener needs nothing new.

Tests should pin down these cases: an unsaved 97.5 survives a reported 96 and the tool tip ends in [96 ft]; saving it and then receiving 97.5 loads normally and restores the plain tip; a change from ft to m replaces the entry; an untouched control always takes the reported value; and a spinner turned back to its old count after a kept entry still makes isModified return true. A report arriving after further typing deserves its own case, since the newer text has to stay protected then.

@@ -4,7 +4,8 @@
  * parameter from the orifice, showing 0 or empty text when the orifice or value is missing.
  * RiserOutletListener calls the matching load method when the model reports that value changed.
  * save writes all four back as strings. The elevation and area labels also show the parameter's
- * units.
+ * units. A load leaves an unsaved entry in place, unless the value's units changed, and then adds
+ * the stored value to the label's tool tip.
  */
 package hms.gui.outflow.editors;
 
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class OutletRatingEditor extends StructureEditor {
 	private final Orifice structure;
@@ -45,6 +48,20 @@
 
 	private FormLabel coefLabel;
 	private ValueField coefInput;
+
+	// Unsaved entries, one per control. These are lambdas because the controls are built later.
+	private final Draft barrelsDraft = new Draft(
+		() -> String.valueOf(barrelsSpinner.getIntValue()),
+		() -> barrelsSpinner.isModified());
+	private final Draft elevDraft = new Draft(
+		() -> elevInput.getText(),
+		() -> elevInput.isModified());
+	private final Draft areaDraft = new Draft(
+		() -> areaInput.getText(),
+		() -> areaInput.isModified());
+	private final Draft coefDraft = new Draft(
+		() -> coefInput.getText(),
+		() -> coefInput.isModified());
 
 	public OutletRatingEditor(Orifice key) {
 		structure = key;
@@ -96,13 +113,19 @@
 
 	/**
 	 * For example, an orifice with 3 barrels shows 3, and a missing orifice or value shows 0; the
-	 * loaded count is set as both the value and the default value.
+	 * loaded count is set as both the value and the default value. An unsaved count is left alone.
 	 */
 	final void loadBarrels() {
 		int i = Optional.ofNullable(structure)
 			.map(Orifice::getNumberBarrelsValue)
 			.map(ParameterValue::asInt)
 			.orElse(0);
+		String s = String.valueOf(i);
+		boolean keep = barrelsDraft.keep(s, "");
+		barrelsLabel.setToolTipText(toolTip("ROR_Barrels_TT", keep, s, ""));
+		if (keep) {
+			return;
+		}
 		barrelsSpinner.setValue(i);
 		barrelsSpinner.setDefaultValue(i);
 	}
@@ -113,7 +136,11 @@
 		String s = maybe.map(ParameterValue::toString).orElse("");
 		String u = maybe.map(ParameterValue::getUnits).orElse("");
 		elevLabel.setUnits(u);
-		elevInput.setValueText(s);
+		boolean keep = elevDraft.keep(s, u);
+		elevLabel.setToolTipText(toolTip("ROR_Elev_TT", keep, s, u));
+		if (!keep) {
+			elevInput.setValueText(s);
+		}
 	}
 
 	final void loadArea() {
@@ -121,7 +148,11 @@
 		String s = maybe.map(ParameterValue::toString).orElse("");
 		String u = maybe.map(ParameterValue::getUnits).orElse("");
 		areaLabel.setUnits(u);
-		areaInput.setValueText(s);
+		boolean keep = areaDraft.keep(s, u);
+		areaLabel.setToolTipText(toolTip("ROR_Area_TT", keep, s, u));
+		if (!keep) {
+			areaInput.setValueText(s);
+		}
 	}
 
 	final void loadCoef() {
@@ -130,7 +161,24 @@
 			.map(Orifice::getDischargeCoefficientValue)
 			.map(ParameterValue::toString)
 			.orElse("");
-		coefInput.setValueText(s);
+		boolean keep = coefDraft.keep(s, "");
+		coefLabel.setToolTipText(toolTip("ROR_Coef_TT", keep, s, ""));
+		if (!keep) {
+			coefInput.setValueText(s);
+		}
+	}
+
+	/**
+	 * The usual tool tip, followed by the stored value, for example [96 ft], while the control keeps
+	 * an unsaved entry instead of showing that value.
+	 */
+	private static String toolTip(String key, boolean keep, String stored, String units) {
+		String tip = Messages.get(key);
+		if (!keep) {
+			return tip;
+		}
+		String text = (stored + " " + units).trim();
+		return tip + " [" + (text.isEmpty() ? "-" : text) + "]";
 	}
 
 	private Component[] barrelsComponents() {
@@ -161,9 +209,14 @@
 
 	@Override
 	public void save() {
+		// Each entry is marked just before its own write, so it stays protected until then.
+		barrelsDraft.markSent();
 		saveBarrels();
+		elevDraft.markSent();
 		saveElev();
+		areaDraft.markSent();
 		saveArea();
+		coefDraft.markSent();
 		saveCoef();
 	}
 
@@ -191,10 +244,63 @@
 
 	@Override
 	public boolean isModified() {
-		boolean a = barrelsSpinner.isModified();
-		boolean b = elevInput.isModified();
-		boolean c = areaInput.isModified();
-		boolean d = coefInput.isModified();
+		boolean a = barrelsDraft.isModified();
+		boolean b = elevDraft.isModified();
+		boolean c = areaDraft.isModified();
+		boolean d = coefDraft.isModified();
 		return a || b || c || d;
 	}
+
+	/**
+	 * Decides for one control whether its unsaved entry outlasts a value reported by the model.
+	 */
+	private static final class Draft {
+		private final Supplier<String> shown;
+		private final BooleanSupplier edited;
+		// Last units that were not empty; null until the first load.
+		private String units;
+		// Text written by the last save, until the model reports a value again.
+		private String sent;
+		// True while the control keeps an entry although the model reported another value.
+		private boolean held;
+
+		Draft(Supplier<String> shown, BooleanSupplier edited) {
+			this.shown = shown;
+			this.edited = edited;
+		}
+
+		/**
+		 * Returns true when the control must keep its entry instead of showing the stored value.
+		 */
+		boolean keep(String stored, String storedUnits) {
+			boolean first = units == null;
+			// A number typed in other units no longer means the same, so it is not kept.
+			boolean converted = !first && !units.isEmpty() && !storedUnits.isEmpty()
+				&& !units.equals(storedUnits);
+			if (first || !storedUnits.isEmpty()) {
+				units = storedUnits;
+			}
+			// On the first load the control has no entry yet and is not asked.
+			held = !first && !converted && isModified() && isUnsaved(stored);
+			sent = null;
+			return held;
+		}
+
+		private boolean isUnsaved(String stored) {
+			String s = shown.get();
+			return !s.equals(sent) && !s.equals(stored);
+		}
+
+		void markSent() {
+			sent = shown.get();
+			held = false;
+		}
+
+		/**
+		 * A kept entry counts as modified even if it is turned back to the value loaded before.
+		 */
+		boolean isModified() {
+			return held || edited.getAsBoolean();
+		}
+	}
 }
